When someone confirms in ReportConfirmMenu, the dialog closes as soon as the request starts. If the server refuses it or the network fails, only a toast appears, and the user has to open the dialog again to retry.

Please let the code that opens the dialog choose, through a chainable setKeepOpenUntilSuccess(boolean), to have it wait for the outcome. It should then close once the request is accepted and stay open for another try when it is not. The confirm button should be visibly inactive while a request is running. Dialogs that don't ask for this must behave as they do today.

Today the confirm handler checks for a stored user id, calls report() and then calls dismiss() straight away. The dialog therefore never learns how its own request ended. The callbacks show a toast and, in the success branch, post the AddToBlackListEvent, but by then the dialog is on its way out. That is fine when everything works and awkward when it doesn't: the message tells the user something went wrong while the button that could repeat the action has gone.

The cause is simply the position of that dismiss() call, which is tied to the start of the request and not to its result. Moving it into the success callback for everyone would be the shortest fix, but it would change the feel of every existing dialog, because each would linger for as long as the network takes. I want that to be a choice. The bottom menu that opens this dialog passes a context, an object id and the blacklist flag to the constructor, and it should keep getting immediate dismissal without being touched.

So I add a boolean that is false unless set, and a setter that returns the dialog itself. Returning this matters because the dialog is built inline as an argument to asCustom, so a void setter would force the caller to introduce a local variable. A fourth constructor parameter would also work, but two adjacent booleans in a call are easy to swap and hard to read. A named setter says what it does at the place where it is used.

I also consider handing the result to the opener through a callback and letting it decide when to dismiss. That puts the same small piece of logic into every opener that wants a retry, and the opener would still need a way to stop repeated taps on a button it doesn't own. The dialog has the button and the response callbacks, so the decision belongs here.

Keeping the dialog open creates a problem that the immediate dismissal mostly hides: the confirm button stays within reach while the request is running. Without protection, three quick taps would send three requests for the same object. In the waiting mode I therefore disable the button once report() has been called and lower its alpha to 0.5, so that the pause looks deliberate. A disabled view does not fire its click listener, so no separate in-progress flag is needed. The button has to be reachable from the response handling, so initListener keeps the view it is given in a field.

Take an object id of "42" and a response that the server refuses. Under the present lines the dialog is dismissed at the tap, the server's message appears as a toast, and trying again means opening the dialog anew. With the option set to true, the dialog remains, the button sits at alpha 0.5 until the response arrives, the same message appears, and the button returns to alpha 1 and accepts another tap. A network error follows the same path with the generic retry text, which finally has something on screen to refer to.

For an accepted request with the option on, the success toast and the event come first, exactly as now, and then the dialog closes. I deliberately leave the button disabled in that case. Re-enabling it would open a short window during the closing animation in which a tap could send the request again. The consequence is that an instance which has succeeded is finished, and showing it again would present an inactive button. That suits the bottom menu, which constructs its dialog inline, and I state it in the setter's comment.

Cancel keeps working while a request is running, since only the confirm button is switched off. Cancelling closes the dialog but does not withdraw the request, so its toast and, on success, its event still arrive, just as they arrive after dismissal today. The later dismiss() then reaches a popup that may already be closed. I guard it with isShow(), so the late result does nothing further to a closed dialog. A late failure only restores the state of a button nobody sees, which is harmless.

The branch for a user who isn't logged in is unaffected: no request starts, so the button must stay active there. The disabling sits beside the report() call for that reason. Touching views from the result handlers relies on those handlers running on the main thread. They already show toasts, so this is probably so, but it deserves a quick check. The handler's comment, which says the dialog always closes right after the request starts, becomes true only for the default and has to be reworded.

A test should pin the default first: one tap with a stored user id dismisses at once, and the button's state is never altered. With the option on, it should check that a second tap before the response sends nothing, that acceptance closes the dialog after the event is posted, and that both a refusal and an error leave it open with an active button that sends a fresh request. Cancelling before the response arrives is worth a case of its own, with both outcomes.

@@ -47,6 +47,19 @@
      */
     private boolean mIsBlackList;
     /**
+     * When true, the dialog waits for the response: it closes once the server accepts the request
+     * and stays open otherwise. When false, it closes as soon as the request starts.
+     */
+    private boolean mKeepOpenUntilSuccess;
+    /**
+     * Confirm button, kept so that it can be switched off while a request is running.
+     */
+    private AppCompatTextView mSureTv;
+    /**
+     * Opacity of the confirm button while it is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
      * Fixed codes sent as strings in the "type" and "objtype" fields.
      */
     private static final String TYPE = "3";
@@ -65,13 +78,30 @@
         mIsBlackList = isBlackList;
     }
 
+    /**
+     * Chooses whether the dialog stays open until the request succeeds, so that a failed one can
+     * be confirmed again. Off by default. After a success the confirm button stays switched off,
+     * so build a new dialog for the next request.
+     *
+     * @return this dialog, for chaining
+     */
+    public ReportConfirmMenu setKeepOpenUntilSuccess(boolean keepOpenUntilSuccess) {
+        mKeepOpenUntilSuccess = keepOpenUntilSuccess;
+        return this;
+    }
+
     private void initListener(AppCompatTextView sureTv,AppCompatTextView cancelTv){
+        mSureTv = sureTv;
         sureTv.setOnClickListener(v -> {
-            // The dialog is dismissed right after the request starts, so the toast and event
-            // arrive after the dialog has closed.
+            // By default the dialog is dismissed right after the request starts, so the toast and
+            // event arrive after it has closed. Otherwise onReportFinished decides.
             if (!SPStaticUtils.getString("spUserId").isEmpty()) {
                 report();
-                dismiss();
+                if (mKeepOpenUntilSuccess) {
+                    setConfirmEnabled(false);
+                } else {
+                    dismiss();
+                }
             } else {
                 CheckStatusUtils.isLoginWithMenu(getContext());
             }
@@ -115,8 +145,10 @@
                             ToastUtils.showShort(toastStr);
 
                             EventBusUtils.postEvent(new BusEvent<>(EventCode.ADD_TO_BLACK_LIST_EVENT_CODE, new AddToBlackListEvent(mObjectId)));
+                            onReportFinished(true);
                         } else {
                             ToastUtils.showShort(baseEntity.getMessage());
+                            onReportFinished(false);
                         }
                     }
 
@@ -125,6 +157,7 @@
                         // Network or parsing failures show a generic retry message and post no
                         // event.
                         ToastUtils.showShort(StringUtils.getString(R.string.an_exception_occurred_please_try_again));
+                        onReportFinished(false);
                     }
 
                     @Override
@@ -132,6 +165,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Closes the waiting dialog after a success, or lets the user confirm again after a failure.
+     * Does nothing when the dialog was dismissed at the start of the request.
+     */
+    private void onReportFinished(boolean success) {
+        if (!mKeepOpenUntilSuccess) {
+            return;
+        }
+        if (!success) {
+            setConfirmEnabled(true);
+        } else if (isShow()) {
+            // The button stays off, so a tap during the closing animation sends nothing.
+            dismiss();
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mSureTv.setEnabled(enabled);
+        mSureTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
